Dragging the scrollbar does not track the finger properly. Pressing the thumb anywhere but its middle makes the content leap, because the thumb recentres on the finger. On a lazy list, the thumb changes length as rows enter and leave, it reaches the bottom before the list does, and dragging it all the way down can stop short of the last row. Taking hold of the thumb should scroll nothing until the finger moves, and its bottom position should mean the end of the list. A lazy list that fits its viewport should show no bar. Pressing the bare track should still centre the thumb there.

There are two separate causes behind a bar that does not stay with the finger. One is in the gesture loop of TouchScrollbar, which treats every press as a request to centre the thumb. The other is in the LazyListState overload of ScrollbarOf, which measures the list in whole items although the list scrolls in pixels. Fixing only one would leave the drag feeling wrong on a lazy list, so I treat them as one piece of work.

The gesture problem first. On a press, jumpTo computes (y - thumb / 2) / range and sends the result to the callback immediately. Take a track of 1000, a thumb of 200 and therefore a range of 800, with the content halfway, so the thumb's top is at 400. A press at y = 420 is on the thumb, but it gives (420 - 100) / 800 = 0.4. The content moves back by a tenth of its scroll range although the finger has not moved at all.

What I want is for the point of the thumb under the finger to stay under the finger. So on the press I check whether y lies between the thumb's top and its bottom. If it does, I record where along the thumb the finger is, as a share of the thumb's length. In the example that is (420 - 400) / 200 = 0.1. The press itself scrolls nothing. A move to y = 428 then gives (428 - 20) / 800 = 0.51, which is exactly the 8 pixels travelled, where the present formula gives 0.41.

I keep the grip as a share and not as a pixel distance because the gesture block is deliberately not keyed on the thumb geometry, and the thumb may change size during a drag. A pixel distance measured on a long thumb could lie outside a shorter one. A press on the bare track uses a grip of 0.5, which reduces to the present formula, so a press at y = 500 still gives 0.5 in the example from the existing comment.

The gesture needs the current top of the thumb, and it outlives recompositions, so the top has to go through rememberUpdatedState like the other geometry. I also want that top as a Float. The present thumbOffset is truncated to an Int, and on a long list one track pixel can stand for many content pixels, so a grip measured against the truncated value would add a small leap of its own on the first move. Truncation belongs only where the thumb is placed for drawing.

The loop also calls jumpTo for every event while the pointer is pressed, even if y is unchanged. After a press on the thumb, a purely horizontal wobble should not write a scroll position back. Comparing the change's y with its previous y settles that, and since the bar is vertical, nothing useful is lost by ignoring sideways movement.

Now the lazy list. The present code takes total - visible.size as the largest first index, but visibleItemsInfo counts partly visible rows as whole ones. Consider 100 rows of 100 pixels in a viewport of 950 pixels, with no spacing or padding. The list really ends at 10000 - 950 = 9050 pixels. At the top 10 rows are visible, so maxIndex is 90, and a fraction of 1 asks for item 90 with offset 0. That is 9000 pixels, 50 short of the end.

The same count makes the bar unsteady. With the first row scrolled by 60 pixels, 11 rows touch the viewport, so maxIndex becomes 89 and thumbFraction goes from 0.10 to 0.11. The thumb therefore changes length again and again while the list scrolls at a constant speed. Near the bottom, first index 89 with offset 60 gives 89.6 / 89, which is above 1, so the thumb sits at the end while 90 pixels of content still remain.

Spacing between rows is also ignored. With rows of 100 pixels and 20 pixels between them, the scroll offset inside an item can pass 100. Index 10 with offset 110 counts as 11.1, and the next position, index 11 with offset 0, counts as 11.0, so before the division by maxIndex the value steps backwards while the list moves forwards.

Rounding maxIndex differently or subtracting one from visible.size would only move these errors around. I prefer to do the arithmetic in pixels: the mean visible size plus mainAxisItemSpacing gives a pitch, and the pitch times the item count, minus the one spacing that does not follow the last item, plus both content paddings, gives the content height. The viewport is viewportEndOffset minus viewportStartOffset, and the scroll range is content minus viewport. In the example the thumb fraction is 950 / 10000 = 0.095 at every position, and a fraction of 0.5 means 4525 pixels, which is item 45 with offset 25.

The mapping from position to fraction and its inverse must use the same pitch and range, or a drag would fight the position the bar reports. That is why both go into one small private class built from LazyListLayoutInfo, instead of staying as separate expressions in the composable. It is an estimate, since rows off screen have unknown heights. With uneven rows the thumb can still drift a little as the average changes, and I accept that because measuring every row would defeat a lazy list.

The ends should not depend on the estimate, however. When canScrollForward is false, the bar reports 1 whatever the average says. In the other direction, a fraction of 1 targets the last item with an offset of one viewport, and the list should stop that request at its real end. The offset matters when the last row is taller than the viewport. A last row taller than two viewports would still not be shown to its bottom by that single jump, which seems a fair limit for a scrollbar.

If neither canScrollForward nor canScrollBackward is true, there is nothing to drag, and the present code still draws a thumb over the whole track, because visible.size / total is 1. I return before drawing in that case. Callers will notice that such a list no longer reserves the width of the bar. The guards against zero also need care: the pitch, the content and the range are each kept at least 1, so a list of zero-height rows cannot produce a division by zero.

A test should pin down the gesture and the geometry separately. For the gesture, a press at y = 420 on the example thumb must not call onJump, a move to 428 must call it with about 0.51, and a press on the bare track must call it at once with the centred value. For the list, the 100-row example should reach its last row fully when the thumb is dragged to the bottom, keep one thumb length throughout, and report 1 only at the real end. A list of three short rows should draw no bar at all, and one with spacing and padding should still reach both ends.

@@ -3,8 +3,9 @@
  * when the bar is touched or dragged anywhere along a widened strip. Each public ScrollbarOf
  * overload turns its state into a position fraction and a thumb-to-track fraction. It also passes
  * a callback that maps a fraction in 0..1 back to a scroll target. TouchScrollbar sizes and places
- * the thumb, converts the finger's y into such a fraction, and calls that callback on the press
- * and on every move until release.
+ * the thumb and converts the finger's y into such a fraction. A press on the bare track calls that
+ * callback at once, a press on the thumb only takes hold of it, and each vertical move until
+ * release calls the callback again.
  */
 package org.zalvotix.admin.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,12 +66,14 @@
         // The thumb's travel, kept at least 1 so the division in jumpTo stays finite when the
         // thumb fills the track.
         val range = (trackPx - thumbPx).coerceAtLeast(1f)
-        val thumbOffset = (fraction.coerceIn(0f, 1f) * range).toInt()
+        // Kept unrounded for the gesture; on long content one track pixel is many content pixels.
+        val thumbTop = fraction.coerceIn(0f, 1f) * range
         // The gesture coroutine outlives recompositions, so it reads the latest onJump and thumb
         // geometry without restarting.
         val jump = rememberUpdatedState(onJump)
         val thumbNow = rememberUpdatedState(thumbPx)
         val rangeNow = rememberUpdatedState(range)
+        val topNow = rememberUpdatedState(thumbTop)
         // Tocco/trascino dovunque lungo la barra (area allargata)
         Box(
             Modifier.align(Alignment.CenterEnd).fillMaxHeight().requiredWidth(28.dp)
@@ -79,10 +83,17 @@
                     awaitEachGesture {
                         val down = awaitFirstDown(requireUnconsumed = false)
                         dragging = true
-                        // Aims the thumb's centre at the finger: track 1000, thumb 200, range 800,
-                        // y 500 gives (500 - 100) / 800 = 0.5.
-                        fun jumpTo(y: Float) = jump.value(((y - thumbNow.value / 2f) / rangeNow.value).coerceIn(0f, 1f))
-                        jumpTo(down.position.y)
+                        val top = topNow.value
+                        val onThumb = down.position.y in top..(top + thumbNow.value)
+                        // Where the finger holds the thumb, as a share of the thumb's length, so it
+                        // stays valid when the thumb size changes. The bare track holds the centre.
+                        val grip = if (onThumb) (down.position.y - top) / thumbNow.value else 0.5f
+                        // Keeps the held point under the finger: track 1000, thumb 200, range 800,
+                        // grip 0.5, y 500 gives (500 - 100) / 800 = 0.5.
+                        fun jumpTo(y: Float) =
+                            jump.value(((y - grip * thumbNow.value) / rangeNow.value).coerceIn(0f, 1f))
+                        // Taking hold of the thumb scrolls nothing until the finger moves.
+                        if (!onThumb) jumpTo(down.position.y)
                         down.consume()
                         while (true) {
                             val ev = awaitPointerEvent()
@@ -90,7 +101,8 @@
                             // The gesture ends when the event has no change or the pointer is
                             // lifted.
                             if (c == null || !c.pressed) break
-                            jumpTo(c.position.y)
+                            // Sideways movement alone leaves the content where it is.
+                            if (c.position.y != c.previousPosition.y) jumpTo(c.position.y)
                             c.consume()
                         }
                         dragging = false
@@ -98,7 +110,7 @@
                 }
         )
         Box(
-            Modifier.offset { IntOffset(0, thumbOffset) }
+            Modifier.offset { IntOffset(0, thumbTop.toInt()) }
                 .fillMaxWidth().height(with(LocalDensity.current) { thumbPx.toDp() })
                 .background(if (dragging) Lp.Cyan else Rest, RoundedCornerShape(4.dp))
         )
@@ -125,33 +137,60 @@
     }
 }
 
-/** Barra di una LazyColumn: proporzioni stimate da visibili/totali (scroll per indice). */
+/**
+ * Scroll geometry of a lazy list in pixels, estimated from the items on screen. It needs at least
+ * one visible item. With items of equal size the estimate is exact.
+ */
+private class ListExtent(info: LazyListLayoutInfo) {
+    private val total = info.totalItemsCount
+    private val spacing = info.mainAxisItemSpacing
+
+    // Mean distance from the top of one item to the top of the next.
+    private val pitch =
+        (info.visibleItemsInfo.sumOf { it.size }.toFloat() / info.visibleItemsInfo.size + spacing).coerceAtLeast(1f)
+    private val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+
+    // No spacing follows the last item, so one is taken off again.
+    private val content =
+        (info.beforeContentPadding + total * pitch - spacing + info.afterContentPadding).coerceAtLeast(1f)
+    private val range = (content - viewport).coerceAtLeast(1f)
+
+    val thumbFraction = viewport / content
+
+    /** Items of 100px, index 10 and offset 50 give 1050px, divided by the scroll range. */
+    fun fractionAt(index: Int, offset: Int): Float = (index * pitch + offset) / range
+
+    /** Inverse of [fractionAt]: the item to scroll to and the pixel offset inside it. */
+    fun itemAt(fraction: Float): Pair<Int, Int> {
+        // The end must not depend on the estimate: aim past it and let the list stop there.
+        if (fraction >= 1f) return Pair(total - 1, viewport.toInt())
+        val position = fraction * range
+        val index = (position / pitch).toInt().coerceIn(0, total - 1)
+        return Pair(index, (position - index * pitch).toInt())
+    }
+}
+
+/** Barra di una LazyColumn: proporzioni in pixel, stimate dagli elementi visibili. */
 @Composable
 fun ScrollbarOf(state: LazyListState, modifier: Modifier) {
     val scope = rememberCoroutineScope()
     val total = state.layoutInfo.totalItemsCount
     val visible = state.layoutInfo.visibleItemsInfo
     if (total == 0 || visible.isEmpty()) return
-    // Mean pixel size of the visible items, used to turn fractions of an item into pixels.
-    val avg = visible.sumOf { it.size }.toFloat() / visible.size
-    // Kept at least 1 so the fraction below never divides by zero when every item is visible.
-    val maxIndex = (total - visible.size).coerceAtLeast(1)
-    // First index 10, offset 50 and avg 100 give 10.5, divided by maxIndex.
-    val fraction = (state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / avg.coerceAtLeast(1f)) / maxIndex
+    // A list that fits its viewport gets no bar.
+    if (!state.canScrollForward && !state.canScrollBackward) return
+    val extent = ListExtent(state.layoutInfo)
+    // At the real end the thumb touches the bottom, whatever the estimate says.
+    val fraction =
+        if (!state.canScrollForward) 1f
+        else extent.fractionAt(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
     TouchScrollbar(
         modifier = modifier,
         fraction = fraction,
-        thumbFraction = visible.size.toFloat() / total,
+        thumbFraction = extent.thumbFraction,
         onJump = { f ->
-            val target = f * maxIndex
-            scope.launch {
-                // The whole part of the target picks the item; target 10.5 gives item 10.
-                val idx = target.toInt().coerceIn(0, total - 1)
-                // The leftover part becomes a pixel offset inside that item: 0.5 with avg 100
-                // gives 50.
-                val off = ((target - target.toInt()) * avg).toInt()
-                state.scrollToItem(idx, off)
-            }
+            val (idx, off) = extent.itemAt(f)
+            scope.launch { state.scrollToItem(idx, off) }
         },
     )
 }
